The fuiou payment always hands the product name to the pay plugin as the description too, so a caller with a fuller text for the product cannot pass it on. Let callers optionally supply a separate description, and keep existing callers' payments unchanged.

The plugin's pay call takes goodName and goodDetail as two separate arguments, but the present line fills both from goodName. The constructor has no parameter for a description, so a caller that has one can only drop it or squeeze it into the name. The gap is in this class, since the plugin call already has a slot for the text.

I want an optional constructor parameter, placed last and defaulting to null, so Kotlin construction with the current arguments still compiles and means the same. extraInfo looks like a possible carrier, since it is a free-form map, but a description hidden under an agreed key would be easy to misspell and would mix display text with whatever else the map holds. A typed parameter is clearer. Making it required would force every caller to repeat the name, which is the duplication the class can handle itself.

A caller may well pass on a description field that is empty, so I treat blank like null and fall back to goodName. A text that is not blank goes through exactly as given, without trimming, because its wording is the caller's business. With goodName "Monthly" and no description, the plugin gets "Monthly" twice, both now and afterwards. With a description of "30 days of full access", there is no way to deliver it today; afterwards goodName stays "Monthly" and goodDetail is "30 days of full access". With "   " as the description, goodDetail is "Monthly" again.

The amount, the order response and the result callback passed to the plugin do not depend on the new value. A test with a fake plugin should pin down the omitted, blank and filled cases, and check that goodName is never replaced by the description. Whether the plugin limits the length of goodDetail still has to be checked, so I impose no limit here.

@@ -36,6 +36,11 @@
     private val user: User,
     private val reducedSwitch: Boolean?,
     private val extraInfo: Map<String, Any?>?,
+    /**
+     * Description of the product handed to the pay plugin next to goodName. Null or blank means
+     * there is no separate description, and goodName is used for both.
+     */
+    private val goodDetail: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -154,10 +159,16 @@
             // With no plugin configured, nothing is paid and callback reports the failure.
             val payPlugin = AhzyLib.fuiouPayPlugin ?: throw IllegalStateException("fuiou pay plugin not registered")
 
+            // The plugin takes a name and a description. Without a usable goodDetail the name
+            // stands in for it; any other text is passed on exactly as the caller gave it.
+            val payGoodDetail = if (goodDetail.isNullOrBlank()) goodName else goodDetail
+
             // The amount is the price rounded to hundredths, for example 9.99 gives
             // Math.round(999.0000000000001) = 999.
             payPlugin.pay(
-                activity = activity, goodName = goodName, goodDetail = goodName,
+                activity = activity,
+                goodName = goodName,
+                goodDetail = payGoodDetail,
                 amount = Math.round(price * 100),
                 fuiouPayOrderResp = payOrderResp,
                 callback = AliPayResultCallback(
